On the solution list page, once a search has run there is no way back to the grouped program index. The index is requested only once, when the page opens, and clearing the search box does nothing. The user is left with the last results, or with the "no results" text, until they leave the page. Searching with an empty box also sends a blank query to the server. An index response that arrives after a search overwrites the results, and a slow search can overwrite newer ones.

Clearing the box should bring the grouped index back, and stale responses should no longer replace what the user asked for.

Today initData sets a vertical LinearLayoutManager on the RecyclerView and hooks the IME search action on et_search. It then calls loadSolutionItems a single time. That method flattens the groups of the program index into one list, marking the first item of each group with isFirst. It builds typeAdapter from that list and attaches it straight away. searchSolutions runs on every search key press with the trimmed text. On a non-empty result it creates solutionAdapter and attaches it. Otherwise it hides the list and shows tv_search_null. The class comment says it outright: once a search replaces the grouped list, it stays replaced for the life of the page.

The cause is that nothing in the page has a notion of "search mode" versus "index mode". Each response simply calls setAdapter when it arrives. Nothing remembers which of the two the user currently wants. Nothing offers a path back to the index: the search box has only an editor-action listener, and loadSolutionItems has no caller besides initData. The trimmed text also goes to getSolutionItem("", search) even when it is empty. The comment there notes that no blank check filters it.

Take two groups of 3 and 2 items. The index gives five rows, with isFirst true at positions 0 and 3. Say the user now searches for a term with no matches. The list goes GONE and tv_search_null becomes VISIBLE. If they clear the box, nothing happens. If they press search on the empty box, a request with an empty query goes out, and the page shows whatever the server makes of it. The five-row index never comes back. Under the new lines, clearing the box hides tv_search_null and makes the RecyclerView visible with the same five-row typeAdapter again. Pressing search on an empty box does the same, and neither sends a request.

The second problem is ordering. The old comment in the load path says that whichever response arrives last decides what the list shows. Suppose the index request is still pending and the user searches for a term that matches. The results appear, and then the slow index response attaches typeAdapter on top of them. The same can happen between two searches, where the first, slower response wins over the second. Both are wrong for the user, and both need to be fixed together with the way back to the index. Otherwise, clearing the box could itself be overwritten by a search that was still in flight.

I am introducing two pieces of state. The first is activeQuery, which holds the query whose results are meant to be on screen. It is null while the grouped index is meant to be shown. searchSolutions sets it before sending the request, so a pending search already counts as search mode. The second is a searchGeneration counter. Every search and every return to the index increments it. The search observer captures the generation it was started with and ignores its response if the counter has moved on since. That covers a newer search, and it also covers clearing the box while a search is pending.

For the index itself, loadSolutionItems still builds typeAdapter the same way, with the same flattening and the same isFirst rule. It now attaches the adapter only when activeQuery is null. When a search is active or pending, the adapter is just kept for later. When it is attached, tv_search_null is also set to GONE. This matters once the page can return to the index after an empty search. The index path used to leave tv_search_null alone, and that comment has to go, together with the one on the tv_search_null field.

The way back is a new private showGroupedList method. It clears activeQuery, bumps the generation and hides tv_search_null. It makes the RecyclerView visible and, if typeAdapter exists, attaches it again. I considered calling loadSolutionItems again every time instead. The code suggests that, since the load is the only thing that builds the index. But it would refetch and show the LoadingObserver's loading handling on every clear, for data that has not changed within the page. Reusing the adapter that was already built is the smaller change in behaviour.

typeAdapter can still be null when the user returns. That happens if the first index response had null data or an empty list, if it failed, or if it has not come back yet. In that case showGroupedList detaches whatever search adapter is showing, so stale results do not linger, and requests the index again. To avoid a second request while the first is still in flight, an indexLoading flag is set when loadSolutionItems starts. It is cleared in both onSuccess and onFailed. If the flag is set, showGroupedList only waits, and the pending response attaches the index because activeQuery is now null. This also gives the user a retry after a failed first load: clearing the box, or pressing search on an empty box, tries again.

Two triggers call showGroupedList. The editor action calls it when the trimmed text is empty, and calls searchSolutions otherwise. A TextWatcher on et_search calls it in afterTextChanged, when the trimmed text becomes empty while activeQuery is non-null. Then the clear button of a keyboard, or deleting the text by hand, restores the index without needing the search key. The watcher only reacts while a search is active, so typing a new query does nothing until the search key is pressed, as before. The watcher needs android.text.Editable and android.text.TextWatcher, both in the platform and imported at the top.

Some behaviour does not change. A non-empty search still calls getSolutionItem with an empty string as the first argument and the trimmed text as the second. The no-match branch still hides the list and shows tv_search_null. Both onFailed handlers still defer to LoadingObserver's own handling, and a failed search still leaves the screen as it was. The keyboard is still hidden before the action is handled, and the action is still consumed with true. The click handler, the component injection and the HomeView overrides are untouched. The injector, the view binding's call to onViewClicked and injectSolutionListTypeActivity keep working as they do.

On edge cases: a query made only of spaces now counts as empty, because the check runs on the trimmed text. Before, it went to the API as an empty string. Clearing the box after an empty search restores the index. Clearing it while the list shows results discards them, and any late result for that query is dropped by the generation check. Pressing search on an empty box while already in index mode simply attaches typeAdapter again, which is harmless. An index response that arrives empty still leaves the RecyclerView as it is and keeps typeAdapter null, so a later clear asks for it again.

Several comments become false and have to change with the code. These are the class header, the tv_search_null and typeAdapter field comments, the "goes to the API even when it is empty" comment and the "exactly once; nothing else calls it" remark in initData. So do the loadSolutionItems javadoc, the last-response-wins comment and the searchSolutions javadoc.

A test should pin these down. Clearing the box after a search, with or without matches, shows the same five-row typeAdapter with isFirst at 0 and 3, and tv_search_null ends up GONE. An empty or blank search key press makes no getSolutionItem call. An index response that arrives after a search has started does not replace that search's results. When two searches overlap, only the response of the later one reaches the screen. A failed first index load is requested again on the next clear, but only once while that request is pending.

@@ -1,11 +1,12 @@
 /*
  * Lists solution items from every program in one vertical RecyclerView, grouped by program, with a
- * search box above them. initData sets up the list and the search action, then loadSolutionItems
- * fetches the program index, flattens its groups into one list with the leading item of each group
- * flagged, and shows it through typeAdapter. A keyboard search calls searchSolutions, which swaps
- * in solutionAdapter with the matching items, or shows tv_search_null when none come back. The
- * grouped list is requested only from initData, so once a search replaces it, it stays replaced
- * for the life of the page.
+ * search box above them. initData sets up the list, the search action and a watcher on the search
+ * box, then loadSolutionItems fetches the program index, flattens its groups into one list with the
+ * leading item of each group flagged, and keeps it in typeAdapter. A keyboard search with text
+ * calls searchSolutions, which swaps in solutionAdapter with the matching items, or shows
+ * tv_search_null when none come back. Clearing the box, or searching with nothing in it, calls
+ * showGroupedList, which brings the grouped index back and drops any search still waiting for its
+ * response.
  */
 package com.dorvatra.colors.common.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,8 +73,8 @@
 public class SolutionListTypeActivity extends BaseActivity<IndexPresenter> implements HomeContract.HomeView {
 
     /**
-     * Empty-result view; only searchSolutions changes it, and the grouped load never shows or
-     * hides it.
+     * Empty-result view; searchSolutions shows or hides it, and returning to the grouped index
+     * always hides it.
      */
     @BindView(R.id.tv_search_null)
     View tv_search_null;
@@ -83,8 +86,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Adapter for the grouped program index built in loadSolutionItems; it stops being the
-     * RecyclerView's adapter once a search returns results.
+     * Adapter for the grouped program index built in loadSolutionItems; it is kept while a search
+     * is shown and attached again by showGroupedList.
      */
     IndexAppSolutionTypeListAdapter typeAdapter;
 
@@ -92,6 +95,25 @@
      * Adapter for search results, created again on each non-empty search.
      */
     IndexAppSolutionListAdapter solutionAdapter;
+
+    /**
+     * Query of the search whose results are meant to be on screen, or null while the grouped
+     * index is meant to be shown. It is set as soon as a search is sent, so a pending search
+     * already counts.
+     */
+    String activeQuery;
+
+    /**
+     * Incremented on every search and every return to the grouped index, so that a search
+     * response can tell whether it has been superseded.
+     */
+    int searchGeneration;
+
+    /**
+     * True while the program index request is in flight, so returning to the index does not
+     * send a second one.
+     */
+    boolean indexLoading;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -155,26 +177,54 @@
                         im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
 
-                    // The trimmed text goes to the API even when it is empty; no length or blank
-                    // check filters it.
+                    // Empty or blank text sends no request; it returns to the grouped index
+                    // instead.
                     String search = v.getText().toString().trim();
-                    searchSolutions(search);
+                    if (search.length() == 0) {
+                        showGroupedList();
+                    } else {
+                        searchSolutions(search);
+                    }
                     return true;
                 }
                 return false;
             }
         });
 
-        // Starts the grouped load exactly once; nothing else calls it.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box while a search is active brings back the grouped index
+                // without waiting for the search key; typing a new query does nothing here.
+                if (activeQuery != null && s.toString().trim().length() == 0) {
+                    showGroupedList();
+                }
+            }
+        });
+
+        // Starts the grouped load; showGroupedList requests it again only if it never produced
+        // an index.
         loadSolutionItems();
     }
 
     /**
      * Fetches the program index and turns its nested groups into the flat list the type adapter
-     * reads. If data is null or its list is empty, nothing changes: the RecyclerView keeps its
-     * current state and no empty view is shown. Errors go to LoadingObserver's default handling.
+     * reads. If data is null or its list is empty, typeAdapter stays as it was and the
+     * RecyclerView keeps its current state, with no empty view shown. Errors go to
+     * LoadingObserver's default handling.
      */
     private void loadSolutionItems() {
+        indexLoading = true;
         ApiProvider
                 .getScalarApi()
                 .getSolutionProgramIndex()
@@ -182,6 +232,7 @@
                 .subscribe(new LoadingObserver<BaseResponse<SolutionItemListDataBean>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<SolutionItemListDataBean> response) {
+                        indexLoading = false;
                         if (response.getData() != null){
                             if (response.getData().list != null && response.getData().list.size() > 0){
                                 Log.e("ocean", " ++++++++++++++++++++++  size = " + response.getData().list.size());
@@ -216,29 +267,56 @@
 
                                 }
 
-                                // Whichever response arrives last, this one or a search's, decides
-                                // what the list shows; this path makes recyclerView visible but
-                                // never changes tv_search_null.
+                                // A search that is shown or still pending keeps the screen; the
+                                // index is then only kept until the search box is cleared.
                                 typeAdapter = new IndexAppSolutionTypeListAdapter(list);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                recyclerView.setAdapter(typeAdapter);
+                                if (activeQuery == null) {
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    tv_search_null.setVisibility(View.GONE);
+                                    recyclerView.setAdapter(typeAdapter);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        indexLoading = false;
                         super.onFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Leaves search mode and shows the grouped program index again, marking any search still in
+     * flight as stale. The index built earlier is reused; if there is none yet, the search
+     * results are taken off the list and the index is requested, unless a request is already
+     * pending.
+     */
+    private void showGroupedList() {
+        activeQuery = null;
+        searchGeneration++;
+        tv_search_null.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (typeAdapter != null) {
+            recyclerView.setAdapter(typeAdapter);
+        } else {
+            recyclerView.setAdapter(null);
+            if (!indexLoading) {
+                loadSolutionItems();
+            }
+        }
     }
 
     /**
      * Searches solution items for the given text through ApiProvider, passing an empty string
      * instead of a program id as the first argument. A match replaces whatever adapter is showing,
-     * including the grouped index, with solutionAdapter.
+     * including the grouped index, with solutionAdapter, unless a newer search or a return to the
+     * index has happened since the request was sent.
      */
     private void searchSolutions(String search) {
+        activeQuery = search;
+        final int generation = ++searchGeneration;
         ApiProvider
                 .getScalarApi()
                 .getSolutionItem("", search)
@@ -246,6 +324,11 @@
                 .subscribe(new LoadingObserver<BaseResponse<SolutionBean>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<SolutionBean> response) {
+                        // A response for a search that was replaced by a newer one, or dropped
+                        // because the box was cleared, leaves the screen alone.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A null response, data or list, or a list of size 0, all count as no
                         // match, so the list is hidden and tv_search_null is shown.
                         if (response != null && response.getData() != null
